Turning an image by anything other than a right angle gives a poor result. Each output pixel takes a single source pixel, the one its centre lands on, so at oblique angles some source pixels are dropped and others doubled. Thin lines break up, and the edges of the turned frame are hard staircases, fully opaque or fully clear. The webcam viewers turn live frames by arbitrary angles, so this shows constantly. Oblique turns should blend nearby source pixels, with edges fading smoothly into the transparent surround. Right-angle turns must still move every pixel unchanged, including colour and alpha.

In imageComplete each output pixel centre is turned back by the angle into source coordinates. The result is floored to a pair of integers, sx and sy. If that pair lies inside the source, the output pixel copies raster[sy * width + sx] verbatim; otherwise it stays 0. This is nearest-neighbour sampling. For 90, 180 and 270 degrees it is exact, because output centres map onto source centres. For any other angle the grid of turned-back centres does not line up with the source grid. Some source pixels are hit twice, some never, and the edge test is all or nothing. That is where the broken lines and staircase borders come from.

The remedy is to treat the turned-back point as continuous and blend the four source pixels whose centres surround it, weighting each by its distance. Source pixel (x, y) covers x to x+1, so its centre is at x+0.5. I subtract 0.5 from the point, floor to get x0 and y0, and take fx and fy as the fractions. The four corner weights are the usual products of fx, 1-fx, fy and 1-fy. Neighbours outside the source contribute nothing. So a point lying less than half a pixel beyond the edge still picks up some alpha from the pixel inside, and edges fade instead of stepping. The loop keeps sx and sy as doubles and hands them to a new private sample method, which returns the ARGB value.

The sampler works in the frame's own coordinates and needs nothing beyond the raster. That is why I prefer it to the other route, which would be to supersample each output pixel with several floored lookups. That would cost more per pixel and still quantise the edge to a few levels.

Alpha needs care. Averaging raw ARGB would let transparent neighbours drag colours toward black at every edge. So each colour channel is weighted by weight times alpha, and the sum is divided by the total alpha. The output alpha is the plain weighted sum of alphas, rounded and capped at 255. A small channel helper does the same rounding and capping for colours.

There is one awkward case. When the rounded alpha is 0, the alpha-weighted colour is either undefined or dominated by a nearly invisible neighbour. In that case I fall back to the colours weighted by position alone, divided by the sum of the in-source weights. If no neighbour lies in the source at all, the result is 0, as today.

Right angles must come out exactly as before. Java's sin and cos leave residues near 1e-16 there, so a turned-back point is a pixel centre give or take such an epsilon. The neighbour carrying weight epsilon cannot shift a rounded channel. I also avoid any premultiply-and-divide round trip that could lose a unit of colour.

Take a turn by pi/2 of a 4 by 2 frame, so a 2 by 4 output. For output pixel (0, 0), dx is -0.5 and dy is -1.5, giving sx near 0.5 and sy near 1.5. Today floor gives source (0, 1). The new code gets u = 0 and v = 1 with fractions of 0 or within epsilon of it, so the whole weight falls on (0, 1). The output is that pixel's exact value. This holds for a transparent pixel too: its colour comes back through the fallback path, not as 0.

Now take a turn by pi/4 of a 2 by 2 frame of opaque red, 0xFFFF0000. The box is ceil(2.828 - 1e-6), so 3 by 3. Output pixel (0, 0) maps to sx = -0.414, sy = 1. Today that floors to -1 and stays transparent. The new code takes u = -0.914, so x0 = -1 with fx near 0.086, and v = 0.5, so fy = 0.5. Only (0, 0) and (0, 1) are inside, with weight about 0.043 each. Alpha is about 21.9, which rounds to 22, so the pixel is a faint red 0x16FF0000 with no darkening. Output pixel (1, 0) maps to about (0.293, 0.293). Today that copies (0, 0) fully opaque. Now only (0, 0) is in range, with weight about 0.629, so alpha is 160. The centre pixel (1, 1) maps to (1, 1) and blends all four at 0.25 each, so it stays opaque red. Callers will notice partly transparent edge pixels at oblique angles, and a fade of up to half a pixel round the frame. That is the intended difference. setDimensions and the output size are untouched.

A test should pin three things. Quarter, half and three-quarter turns must still give exactly the permutation they give now, including transparent pixels with non-zero colour. For the 45 degree case above, the corner and edge pixels must have the partial alphas worked out here, with the red channel held at 255. Pixels that no source neighbour reaches must stay 0. The class comment and the imageComplete comment both describe single-pixel copying and need to say the pixels are now blended.

@@ -2,8 +2,9 @@
  * Image filter that turns a whole image about its centre by an angle in radians, a positive angle
  * turning clockwise on screen as Graphics2D.rotate does. The output is the turned bounding box, so
  * a 90 degree turn of a w x h frame gives h x w. Source pixels are collected as they arrive and the
- * turned pixels are sent in the default RGB colour model when the source is complete; output
- * pixels that fall outside the source stay transparent.
+ * turned pixels are sent in the default RGB colour model when the source is complete. Each output
+ * pixel blends the four source pixels nearest to the point under it, so at oblique angles lines stay
+ * whole and edges fade into the transparent surround; right-angle turns move pixels unchanged.
  */
 package com.nordetec.pc32.utility;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Each output pixel centre is turned back by the angle to find the source pixel under it.
+	 * Each output pixel centre is turned back by the angle to find the point under it in the
+	 * source, and the source pixels around that point are blended.
 	 */
 	public void imageComplete(int status) {
 		if (raster != null && status != IMAGEERROR && status != IMAGEABORTED) {
@@ -72,11 +74,9 @@
 				double dy = j + 0.5 - newHeight / 2.0;
 				for (int i = 0; i < newWidth; i++) {
 					double dx = i + 0.5 - newWidth / 2.0;
-					int sx = (int)Math.floor(dx * cos + dy * sin + width / 2.0);
-					int sy = (int)Math.floor(dy * cos - dx * sin + height / 2.0);
-					if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
-						turned[j * newWidth + i] = raster[sy * width + sx];
-					}
+					double sx = dx * cos + dy * sin + width / 2.0;
+					double sy = dy * cos - dx * sin + height / 2.0;
+					turned[j * newWidth + i] = sample(sx, sy);
 				}
 			}
 			consumer.setPixels(0, 0, newWidth, newHeight, ColorModel.getRGBdefault(),
@@ -84,4 +84,56 @@
 		}
 		super.imageComplete(status);
 	}
+
+	/**
+	 * Blends the four source pixels whose centres surround the point (x, y), where source pixel
+	 * (0, 0) covers 0 to 1 in both directions. Pixels outside the source add nothing. Colours are
+	 * weighted by alpha so that transparent neighbours do not darken them; where the blended alpha
+	 * rounds to zero the colours are averaged without it.
+	 */
+	private int sample(double x, double y) {
+		double u = x - 0.5;
+		double v = y - 0.5;
+		int x0 = (int)Math.floor(u);
+		int y0 = (int)Math.floor(v);
+		double fx = u - x0;
+		double fy = v - y0;
+		double alpha = 0, red = 0, green = 0, blue = 0;
+		double weights = 0, plainRed = 0, plainGreen = 0, plainBlue = 0;
+		for (int k = 0; k < 4; k++) {
+			int px = x0 + (k & 1);
+			int py = y0 + (k >> 1);
+			double w = ((k & 1) == 0 ? 1 - fx : fx) * ((k >> 1) == 0 ? 1 - fy : fy);
+			if (w <= 0 || px < 0 || px >= width || py < 0 || py >= height) {
+				continue;
+			}
+			int argb = raster[py * width + px];
+			int r = (argb >> 16) & 0xff;
+			int g = (argb >> 8) & 0xff;
+			int b = argb & 0xff;
+			double wa = w * (argb >>> 24);
+			alpha += wa;
+			red += wa * r;
+			green += wa * g;
+			blue += wa * b;
+			weights += w;
+			plainRed += w * r;
+			plainGreen += w * g;
+			plainBlue += w * b;
+		}
+		int a = Math.min(255, (int)(alpha + 0.5));
+		if (a > 0) {
+			return (a << 24) | channel(red / alpha) << 16 | channel(green / alpha) << 8
+					| channel(blue / alpha);
+		}
+		if (weights <= 0) {
+			return 0;
+		}
+		return channel(plainRed / weights) << 16 | channel(plainGreen / weights) << 8
+				| channel(plainBlue / weights);
+	}
+
+	private static int channel(double value) {
+		return Math.min(255, (int)(value + 0.5));
+	}
 }
